The new-products / hot-sales grid has a sort header with a price column and a sales column, each with up and down arrows, but tapping either does nothing. The request already has room for a price order and a sales order, yet nothing ever fills them. Users should be able to sort the list by price or by sales, flip between ascending and descending with repeated taps, and see which column and direction is active. Changing the order should reload from the first page without mixing in rows from the old order or from a reply still in flight.

Today the activity binds a full sort header: a clickable row, a label and an up and a down arrow for each of two columns (newhot_lr_zx with newhot_tv_zx, newhot_zximg_up and newhot_zximg_down, and newhot_lr_hb with its three matching views). None of them gets a listener. The class implements View.OnClickListener, but onClick has an empty body, and nothing registers the activity as a click listener. The header is decoration only.

The request side is half built as well. requestCommodities adds price_type only when priceType is non-empty and sale_type only when saleType is non-empty. Both fields are declared without a value and never assigned, so both stay null and neither key is ever sent. Every request carries only type_id, page and pagesize. For example, with typeId "4" on page 1 the request is type_id=4, page=1, pagesize=10 no matter what the user taps.

The feature therefore needs three things: taps that change priceType or saleType, a header that shows the current choice, and a reload that starts from page 1 into an emptied list. I map the newhot_lr_zx row to price and the newhot_lr_hb row to sales. That mapping and the order values still have to be checked against the layout and the endpoint. I use "1" for ascending and "2" for descending, held in two constants so they live in one place. The two columns exclude each other. Picking price clears saleType and picking sales clears priceType, so at most one sort key goes out. A tap on an unsorted column sorts it ascending. A tap on an ascending column switches it to descending, and a tap on a descending column switches it back to ascending. The first tap on price then sends type_id=4, price_type=1, page=1, pagesize=10. The second sends price_type=2. A tap on sales next sends sale_type=1 with no price_type at all.

The tap handler belongs in the existing onClick, because the class already declares itself the listener. initData registers the activity on both header rows and calls a small routine that paints the header once, so the starting state is explicit. For the indication I set the label as selected, so any state selector the layout carries takes effect. I dim the inactive arrows with setAlpha and leave the arrow for the current direction fully opaque. This needs no new drawables or colours, and with no sort chosen all four arrows are dimmed.

The main difficulty is how a reload under the new order merges into the list. showCommodityList clears the rows only when refreshing is set and otherwise appends. One option is to set refreshing for a sort change as well. uiHandler would then call refreshFinish on a layout whose refresh gesture was never started. I would rather not drive the pull layout's animations out of step, so I keep refreshing tied to the real pull gesture.

Instead, a sort change empties commodityList itself, hands it back to the adapter at once, resets page to 1 and sends the request. The reply then appends to an empty list, and showCommodityList needs no change: rows call showContent, and an empty page leads uiHandler's message 1 to show the empty state because commodityList.size() is 0. The immediate clear also gives feedback at tap time. The old order does not stay on screen while the new order loads.

Emptying the list early is only safe if no other reply is pending, or that reply would land in the emptied list under the old order. A load-more in flight, a pull refresh in flight or a second sort tap would all do this. So I add one more flag, reloading, set while a sort reload is pending, and the tap handler ignores taps while refreshing, loadingMore or reloading is set. The first page from initData is the same kind of pending reload. A sort tap during that first load would otherwise put two page-1 replies into the list. So initData also sets reloading before the initial request for types "4" and "5". uiHandler already clears refreshing and loadingMore after every message, and it clears reloading the same way. The comment there must now speak of all the flags rather than both.

The gestures need the same protection in the other direction. If the user pulls down while a reload is pending, the pull's page-1 reply would land after the reload's rows and duplicate them. A load-more would advance page to 2 before page 1 of the new order has even arrived. While reloading is set, onRefresh ends the pull at once with SUCCEED, because page 1 is already on its way. onLoadMore ends its gesture with FAIL and leaves page untouched, because nothing was loaded. Both return without a request. This also changes one thing users can notice today: a pull during the very first load no longer sends a second page-1 request, and the pull simply ends.

The failure path works without new code. showLoadError steps page back only when loadingMore is set and page is above 1. A failed sort reload has loadingMore false and page at 1, so page stays 1. The rows were emptied before the request, so the existing check shows the empty state. The header keeps the chosen order. The next pull asks again for page 1 under that order, because requestCommodities reads priceType and saleType every time. I add one sentence to the showLoadError comment so it covers this case. The onLoadMore comment gains a note that the gesture is ignored during a reload.

Two edge cases remain. With a type other than "4" or "5", typeId can be null. A sort tap then sends type_id with a null value, exactly as a pull does today. The sort change matches the pull here and does not fix that separately. The taps reach commodityAdapter, which initAdapter creates at the end of initData. Taps can only arrive after initData has returned, so the adapter is always there.

The class header comment needs a sentence about the sort header, and the field comment for priceType and saleType must say that at most one holds a value and which values mean what. The old text "added only when non-empty" stays true but no longer says enough.

A test should pin down the tap sequence and its parameters. With typeId "4", the first price tap sends price_type=1 and page=1 with no sale_type. The second sends price_type=2. A sales tap then sends sale_type=1 and no price_type. It should check that the list is empty straight after the tap. It should check that a tap while a load-more is pending changes neither the parameters nor the header. A pull during a reload should end without a request. After a failed reload, page should be 1 and the empty state shown. After a successful reply, reloading should be clear so the next tap goes through.

@@ -4,7 +4,9 @@
  * title and requests page 1 only for types "4" and "5". Pull-to-refresh resets page to 1 and
  * load-more increments it. Replies arrive in showCommodityList or showLoadError, which read the
  * refreshing and loadingMore flags to decide whether to clear rows or roll back the page.
- * uiHandler then finishes the matching pull gesture and clears both flags.
+ * uiHandler then finishes the matching pull gesture and clears the flags. The sort header above
+ * the grid orders the list by price or by sales; each tap on a column picks ascending order
+ * first and then flips it, and reloads from page 1 into an emptied list.
  */
 package com.torvelio.goworld.main;
 
@@ -88,10 +90,19 @@
      */
     private String  typeId;
     /**
-     * priceType and saleType are added to the request only when they are non-empty.
+     * priceType and saleType are added to the request only when they are non-empty. At most one
+     * of them holds a value at a time, SORT_ASC or SORT_DESC for the column picked in the sort
+     * header; both stay null until the user taps a column.
      */
     private String priceType;
     private String saleType;
+    private static final String SORT_ASC = "1";
+    private static final String SORT_DESC = "2";
+    /**
+     * Alpha of the arrow that marks the current direction, and of every other arrow.
+     */
+    private static final float ARROW_ACTIVE = 1f;
+    private static final float ARROW_IDLE = 0.3f;
     /**
      * One-based page number, sent with a fixed page size of 10 rows.
      */
@@ -103,6 +114,11 @@
      */
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set while the first page for a new order (or the very first load) is pending. The list was
+     * emptied before that request, so sort taps and pull gestures wait until uiHandler clears it.
+     */
+    private boolean reloading;
 
     @Override
     public int getLayoutId() {
@@ -126,12 +142,18 @@
         // the title unset, and nothing loads until the user pulls.
         if("4".equals(typeId)){
             tv_title.setText("新品推荐");
+            reloading = true;
             requestCommodities();
         }else if("5".equals(typeId)){
             tv_title.setText("火爆热销");
+            reloading = true;
             requestCommodities();
         }
         newhot_refresh.setOnRefreshListener(this);
+        // The price and sales columns of the sort header are handled in onClick.
+        newhot_lr_zx.setOnClickListener(this);
+        newhot_lr_hb.setOnClickListener(this);
+        updateSortHeader();
         // OnSingleClickListener is the base library's click listener. Its onSingleClick closes the
         // screen and plays the base activity's finish animation.
         iv_left.setOnClickListener(new OnSingleClickListener() {
@@ -223,6 +245,11 @@
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (reloading) {
+            // Page 1 for the current order is already on its way, so the pull just ends.
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         // The reply to page 1 replaces the old rows instead of being appended to them.
         refreshing = true;
         page = 1;
@@ -231,10 +258,15 @@
 
     /**
      * page is advanced before the request goes out. If that request fails, showLoadError steps it
-     * back; for example, 3 becomes 4 and returns to 3 on failure.
+     * back; for example, 3 becomes 4 and returns to 3 on failure. While a reload is pending the
+     * gesture ends at once and page is left alone, since page 1 has not arrived yet.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (reloading) {
+            pullToRefreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
+            return;
+        }
         loadingMore = true;
         page++;
         requestCommodities();
@@ -242,7 +274,57 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.newhot_lr_zx) {
+            changeSort(true);
+        } else if (view.getId() == R.id.newhot_lr_hb) {
+            changeSort(false);
+        }
+    }
+
+    /**
+     * Handles a tap on one column of the sort header. The first tap on a column sorts it
+     * ascending, later taps flip between ascending and descending, and picking one column clears
+     * the other, so at most one of price_type and sale_type goes out. Taps are ignored while any
+     * reply is still pending, because that reply would land in the list this clears.
+     */
+    private void changeSort(boolean byPrice) {
+        if (refreshing || loadingMore || reloading) {
+            return;
+        }
+        if (byPrice) {
+            priceType = nextOrder(priceType);
+            saleType = null;
+        } else {
+            saleType = nextOrder(saleType);
+            priceType = null;
+        }
+        updateSortHeader();
+        reloading = true;
+        page = 1;
+        // Rows in the old order go at once; the reply is appended to the emptied list.
+        commodityList.clear();
+        commodityAdapter.setData(commodityList);
+        requestCommodities();
+    }
+
+    private String nextOrder(String current) {
+        return SORT_ASC.equals(current) ? SORT_DESC : SORT_ASC;
+    }
+
+    /**
+     * Marks the sorted column's label as selected and shows only the arrow for its direction at
+     * full strength; with no column picked every arrow is dimmed.
+     */
+    private void updateSortHeader() {
+        newhot_tv_zx.setSelected(!StringUtils.isEmpty(priceType));
+        markArrows(newhot_zximg_up, newhot_zximg_down, priceType);
+        newhot_tv_hb.setSelected(!StringUtils.isEmpty(saleType));
+        markArrows(newhot_hbimg_up, newhot_hbimg_down, saleType);
+    }
+
+    private void markArrows(ImageView up, ImageView down, String order) {
+        up.setAlpha(SORT_ASC.equals(order) ? ARROW_ACTIVE : ARROW_IDLE);
+        down.setAlpha(SORT_DESC.equals(order) ? ARROW_ACTIVE : ARROW_IDLE);
     }
     /**
      * Shows presenter messages as a toast through the base activity.
@@ -292,7 +374,8 @@
     /**
      * Rolls back the page only for a failed load-more past page 1. For example, a failed request
      * for page 4 leaves page at 3, so the next load-more asks for 4 again. A failed refresh keeps
-     * page at 1. The empty state is shown only when no rows are held at all.
+     * page at 1. The empty state is shown only when no rows are held at all, which is always the
+     * case after a failed reload for a new order, since that reload emptied the list first.
      */
     @Override
     public void showLoadError(String msg){
@@ -341,10 +424,11 @@
                     }
                     break;
             }
-            // Both flags are cleared after every message, including unknown what values, so the
-            // next reply starts with no gesture marked.
+            // All three flags are cleared after every message, including unknown what values, so
+            // the next reply starts with no gesture or reload marked.
             refreshing = false;
             loadingMore = false;
+            reloading = false;
         }
 
     };
